The campaign progress header only works if its data arrives while its view exists. Data submitted earlier makes the app crash, and when the view is destroyed and built again the header does not come back until the host submits everything again. Submitted data should be accepted at any time and appear whenever the view is there, so that hosts need not track the header's view lifecycle.

Today submitData computes the values and applies them to the view in one go, and its comment tells callers to wait for onViewCreated. The statement that sets headerProgressBar.progress dereferences binding!!, so a call made before the view exists ends in a NullPointerException. The call also finishes with listRanges.clear(), so the fragment itself keeps no labels. When a new view is created, onViewCreated only runs setup(), and nothing applies the earlier result. The dashboard holds this fragment in a lazy property, so one instance can probably live through several views.

The computed state already has a home in the fields listRanges, position and progress. I therefore split the method after the position adjustment: submitData computes, and a private showProgress does the view work. submitData calls showProgress only when the fragment's view is non-null. Storing the four raw arguments and rerunning submitData later would also work, but a campaign string that is not a number would then fail in a lifecycle callback, far from the caller that passed it. With the split, NumberFormatException still surfaces at the call. I test view rather than binding because Fragment documents when view is null, whereas when the base class resets binding would still have to be checked.

The kept result is applied in onViewStateRestored, not in onViewCreated. Android restores saved view state after onViewCreated, and a standard ProgressBar with an id saves its own progress. If new data arrived while there was no view, applying it in onViewCreated could let the old saved value overwrite the bar. onViewStateRestored runs after that restoration. When listRanges is empty, nothing has been submitted and showProgress is skipped, so a fresh header looks as it does now. For the labels to be available at that point, the trailing listRanges.clear() has to go. That is safe only if submitData empties the list before filling it in every branch, which I have to check. The adapter already copes with the list being cleared right after submitList, so it probably keeps its own copy.

Suppose a submission yields eight labels, position 2 and progress 25. The adjustment turns position into 1, the second label. Without a view, the present lines throw at binding!!; the new lines keep the eight labels, 1 and 25, and onViewStateRestored shows them. If the view exists during the call and is later rebuilt, the present code leaves the new view with only what setup() does. The new code gives it the bar at 25, the inactive star and eight columns with the second label highlighted.

Tests should pin down a submission before the view exists, a view recreated after a submission, and a second submission made between two views, where the newer progress must win over the restored one. A submission with the view present must still update the header immediately. The result lives in plain fields, so it does not survive process death, and the host still has to submit again in that case. The two comments that describe the old calling order need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a campaign progress header made of a bar, a star badge and a grid of range labels with one
- * label highlighted. Once onViewCreated has set the grid to one column, the host calls submitData.
- * That call builds the labels, gets a position from InspiraHelper and turns it into a percent for
- * the bar. It then resizes the grid to one column per label and hands the labels and the highlight
- * index to ProgressBarHeaderAdapter.
+ * label highlighted. The host calls submitData, with or without a view. That call builds the labels,
+ * gets a position from InspiraHelper and turns it into a percent for the bar. Once there is a view,
+ * showProgress resizes the grid to one column per label and hands the labels and the highlight
+ * index to ProgressBarHeaderAdapter. The result is kept and shown again in each new view.
  */
 package biz.eltara.salesforce.modules.inspira.features.features.common
 
@@ -77,6 +77,17 @@
     }
 
     /**
+     * Shows the last submitted data in a new view. This waits until the saved view state has been
+     * restored, so an older saved progress cannot overwrite the bar.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (listRanges.isNotEmpty()) {
+            showProgress()
+        }
+    }
+
+    /**
      * Detaches the adapter, which outlives the view, so it stops referencing the destroyed
      * RecyclerView.
      */
@@ -86,8 +97,8 @@
     }
 
     /**
-     * Needs the view's binding, so call it only after onViewCreated; the campaign strings must
-     * parse as Int or toInt throws NumberFormatException.
+     * Can be called at any time: without a view, the result is kept until onViewStateRestored shows
+     * it. The campaign strings must parse as Int or toInt throws NumberFormatException.
      */
     fun submitData(actualCampaign: String, type: Int, initialCampaign: String, finalCampaign: String) {
         // Type 0 uses three fixed periods, so progress is in thirds: position 2 gives 66 by
@@ -125,6 +136,15 @@
         if (position != 0 ) {
             position -= 1
         }
+        if (view != null) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Applies the kept labels, position and progress to the view, so it needs the view's binding.
+     */
+    private fun showProgress() {
         binding!!.headerProgressBar.progress = progress
         // Only a full bar shows the active star.
         if (progress == 100) {
@@ -137,7 +157,6 @@
 
         setupRecyclerView(spanCount = listRanges.size)
         adapter.submitList(listRanges, position)
-        listRanges.clear()
     }
 
     override fun getViewBinding(
